When openLink is asked for an external link while an earlier confirmation dialog still counts as showing, the new link is dropped without any trace. Make the log tell dropped links from those put to the user, without exposing personal data contained in links.

For an external link, the module shows the confirmation dialog only if mDialog is null or its isShowing is false. If the held dialog still reports that it is showing, the condition fails and nothing else happens. The caller gets no result, the user sees no dialog for the new link, and the log has no entry. A double tap can probably cause this harmlessly. The worse case is a dialog whose activity went away without dismissing it: it probably still reports isShowing as true. NavigationModule is registered as a single instance, so that stale reference would outlive the screen and block every later external link.

I keep the condition as it is, because holding one dialog at a time is intended and the need here is to see the decision. The missing else branch is the right place for a warning, since that is exactly where the link is lost. I also want a debug entry after builder.show(), because a warning is easier to interpret when the log shows which link was last put to the user. Android's Log is enough for both, with a tag held in a companion object.

The full link should not reach the log, as a path, a query or a mail address can hold personal data. I therefore reduce the link to its scheme and host through Uri, which the file already uses. Suppose mDialog is null and a mailto link arrives: today the dialog appears silently, and afterwards it appears together with a debug entry ending in "scheme=mailto, host=null". If a second mailto link arrives while that dialog is showing, today nothing happens at all. Afterwards there is still no second dialog, but a warning with the same ending says that the link was discarded. A link without a scheme gives null for the scheme, which is itself a useful hint about bad content.

A test should pin down that a second external link during a showing dialog produces one warning and leaves mDialog untouched, and that neither message contains the path or the mail address. Such a test needs an Android environment or mocks, because Log and Uri are platform classes.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import de.appsfactory.mvplib.annotations.MVPInject
@@ -34,6 +35,10 @@
 import de.cyvevia.framework.util.IOnAnimationEndListener
 
 class NavigationModule : ARightMenuNavigationModule<ANavigationPresenter>() {
+    companion object {
+        private const val TAG = "NavigationModule"
+    }
+
     private lateinit var mPresenter: NavigationPresenter
     private var mDialog: AlertDialog? = null
     @MVPInject
@@ -82,8 +87,18 @@
             // no longer showing, and both buttons reset mDialog so the next link can show again.
             if (mDialog == null || mDialog?.isShowing == false) {
                 mDialog = builder.show()
+                Log.d(TAG, "Asking to confirm external link, ${describeTarget(link)}")
+            } else {
+                // The held dialog belongs to an earlier link, so this one is lost.
+                Log.w(TAG, "Discarded external link, a dialog is already showing, ${describeTarget(link)}")
             }
         }
+    }
+
+    // Only scheme and host go to the log: a path, query or mail address may hold personal data.
+    private fun describeTarget(link: String): String {
+        val uri = Uri.parse(link)
+        return "scheme=${uri.scheme}, host=${uri.host}"
     }
 
     private fun navigateToWebView(activity: AppCompatActivity, fragment: ATopLevelFragment<*>?, animator: FragmentAnimator?,
